When the system recreates the home screen, for instance after a configuration change or after reclaiming the app in the background, home again goes by its launch intent: it opens the tab the intent names, or discovery if it names none. The tab the user had moved to is not remembered. Please make a recreated home screen open on the bottom tab that was last in front. A remembered tab must not be applied when the tab set has changed between anchor and user. First starts and new intents behave as today, and inner pages within a tab need not be remembered.

The tab that home opens comes from one source only. `openTabsFromIntent` reads `first_tab_index` from the intent, falls back to `HomeViewPager.INDEX_DISCOVERY`, and hands that number to the bottom navigation, to `selectTab` and to the pager. In `initViews` the branch that does not show the migration dialog calls `handleFirstCreate` without looking at `savedState`, so a recreated activity takes the same path as a new one. `selectTab` receives the index of every tab that comes to the front, yet it passes it to `viewPager.selectPage` without keeping it. So the activity has nothing of its own to save.

Take a user who starts home with an intent that has no `first_tab_index` and then taps the tab at position 2, assuming that is not the discovery position. The activity is recreated. Under the present lines `first` is `INDEX_DISCOVERY`, and the navigation, `selectTab` and the pager are all driven there. Under the new lines the saved state holds 2, so `restoreTab` calls `openTabs(2, 0, 0)` and all three go to position 2. The zeros are the same defaults the intent path uses when no inner index is given.

I could lean on the views instead, since the navigation and the pager probably restore some state of their own after creation. That still has to be checked on a device, and it would not be enough: `selectTab` would already have run with the intent's index, so the activity's own idea of the tab in front could differ from what the views show. Saving the index in the activity and opening it through the same three calls keeps them in step, and any later view restore should land on the same tab.

Another way would be to write the chosen tab back into the intent as `first_tab_index`. I don't like that, because the intent is a request from whoever started home, and its `second_tab_index` and `third_tab_index` belong to the tab it named. Mixing the user's tab with those inner indexes would open a wrong inner page. For the same reason `restoreTab` opens a saved tab with the intent's inner indexes only when that tab is the one the intent names. With `first_tab_index` 1 and `second_tab_index` 1, and the user still on tab 1, it goes through `handleFirstCreate` and opens 1, 1, 0, just as now.

The position alone is not safe to restore, because `initViews` inflates `home_tabs_anchor` or `home_tabs_user` depending on `SessionManager.isAnchor()`. The same number may mean another tab, or none, in the other menu. I therefore record in `anchorTabs` which menu was inflated and save it beside the index. Asking `isAnchor()` again at save time would be slightly wrong, since the answer might have changed after the menu was built. If the saved flag and the new one differ, the intent decides as it does today.

There is also the case where no tab has been selected yet, for example while the migration dialog is still up. `selectedTab` starts at `NO_TAB`, and `onSaveInstanceState` writes nothing in that case. On restore the missing value reads back as `NO_TAB` and `restoreTab` falls back to `handleFirstCreate`. I have to save only a real index, and test for it first, so that an absent anchor flag never matters.

The existing entry points keep their names and meaning. `DialogDismissClickListener` calls `handleFirstCreate` after the migration dialog, and that still opens what the intent names. I leave `openTabsFromIntent` reading only the intent, because a new intent is a fresh request and must win over a remembered tab. The shared calls move into `openTabs` in their present order. `restoreTab` also calls `checkPromptsAfterTabChange`, so the restored path asks its prompts explicitly as well.

A test should launch home without tab extras, select another tab, recreate the activity and check that `selectedTab` and the pager's current fragment match that tab. A second one should recreate with the anchor flag flipped and expect the intent's tab. A third should deliver a new intent naming a tab after a restore and expect that tab. It is also worth pinning that an untouched launch with inner indexes still reaches the same inner page after recreation.

@@ -45,6 +45,14 @@
  */
 public class NewHomeActivity extends MiVideoChatActivity<MainTabsBinding> {
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    private static final String STATE_ANCHOR_TABS = "anchor_tabs";
+    private static final int NO_TAB = -1;
+
+    /** The bottom tab in front, NO_TAB until one is selected; kept over a recreation. */
+    private int selectedTab = NO_TAB;
+    /** Whether the bottom navigation shows the tabs of an anchor. */
+    private boolean anchorTabs;
 
     public HomeViewPager viewPager;
     public Fragment currentFragment;
@@ -91,7 +99,8 @@
         MainTabsBinding tabs = (MainTabsBinding) binding;
         viewPager = findViewById(R.id.home_pager);
         viewPager.init();
-        tabs.bottomNavigation.inflateMenu(SessionManager.isAnchor() ? R.menu.home_tabs_anchor : R.menu.home_tabs_user);
+        anchorTabs = SessionManager.isAnchor();
+        tabs.bottomNavigation.inflateMenu(anchorTabs ? R.menu.home_tabs_anchor : R.menu.home_tabs_user);
         tabs.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             selectTab(tabs.bottomNavigation.getMenuItemPosition(item));
             return true;
@@ -138,6 +147,8 @@
             dialog.setArguments(args);
             dialog.clickListener = new DialogDismissClickListener(this, dialog);
             dialog.show(getSupportFragmentManager(), "MigrateSuccessDialogFragment");
+        } else if (savedState != null) {
+            restoreTab(savedState);
         } else {
             handleFirstCreate();
         }
@@ -158,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putBoolean(STATE_ANCHOR_TABS, anchorTabs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         SessionManager.getInstance().removeAccountInfoListener(activityFetcher);
         if (userInfoDisposable != null) {
@@ -174,13 +194,32 @@
 
     public final void openTabsFromIntent() {
         Intent intent = getIntent();
-        int first = intent.getIntExtra("first_tab_index", HomeViewPager.INDEX_DISCOVERY);
+        openTabs(intent.getIntExtra("first_tab_index", HomeViewPager.INDEX_DISCOVERY),
+                intent.getIntExtra("second_tab_index", 0), intent.getIntExtra("third_tab_index", 0));
+    }
+
+    private void openTabs(int first, int second, int third) {
         ((MainTabsBinding) binding).bottomNavigation.setCurrentItem(first);
         selectTab(first);
-        viewPager.setCurrentItem(first, intent.getIntExtra("second_tab_index", 0), intent.getIntExtra("third_tab_index", 0));
+        viewPager.setCurrentItem(first, second, third);
+    }
+
+    /** Opens the tab that was in front before the recreation, or else what the intent names. */
+    private void restoreTab(Bundle state) {
+        int saved = state.getInt(STATE_SELECTED_TAB, NO_TAB);
+        // An index only counts in the menu it was taken from.
+        boolean usable = saved != NO_TAB && state.getBoolean(STATE_ANCHOR_TABS) == anchorTabs;
+        // The inner indexes of the intent belong to the tab it names.
+        if (!usable || saved == getIntent().getIntExtra("first_tab_index", HomeViewPager.INDEX_DISCOVERY)) {
+            handleFirstCreate();
+            return;
+        }
+        openTabs(saved, 0, 0);
+        checkPromptsAfterTabChange();
     }
 
     public final void selectTab(int index) {
+        selectedTab = index;
         viewPager.selectPage(index);
         // On the discovery tab the page in front is the hot list.
         Fragment shown = viewPager.getCurrentFragment();
